The pin control can only report the capability set for one binding at a time. A caller that is about to power up several functions together, for example a barcode scan while the UHF reader is active, has to ask once per binding and then merge the read-only results into a mutable set of its own. Please provide a way to ask for the combined capability set of several bindings in one call. Each binding must contribute exactly what it contributes today, with duplicates collapsed. The single-binding query must behave exactly as it does now.

Today getCapabilities takes one ProductManager.Capability and asks FunctionPowerStatement.conflictsOf for the statements tied to it. It copies each statement's powerType into a fresh HashSet and returns that set wrapped by Collections.unmodifiableSet. That covers one binding well. The product, though, drives several functions from one pin control, and the driver set alone exposes six handles besides the barcode driver. Whenever a caller wants to know what must be powered or avoided for a group of functions, it calls getCapabilities once per binding. Because every result is unmodifiable, it then has to allocate its own set and addAll each result into it. That merge logic belongs next to the statement table, not in every caller.

I want a second public method, getCapabilitiesForAll, that takes a Collection of bindings and returns one read-only set holding the union of the power types every binding reports. I give it its own name instead of overloading getCapabilities. An overload taking a collection would make any existing getCapabilities(null) call ambiguous at compile time. It would also blur an overridden PinControl method with a class-local addition. A distinct name keeps the inherited contract alone.

To keep the two methods from drifting apart, I move the loop over conflictsOf into a private static helper, collectPowerTypes. It adds the power types for one binding into a target set passed in by the caller. getCapabilities then creates its HashSet, calls the helper once and wraps the result, just as before. The new method creates one HashSet, calls the helper for every binding in the collection and wraps the result the same way. The helper is static because it reads nothing from the instance: it uses only FunctionPowerStatement and the statement's powerType field. It sits after isKitKat, next to the other static members.

Here is an example with hypothetical statements. Say conflictsOf(A) yields statements whose power types are X and Y, and conflictsOf(B) yields Y and Z. Today getCapabilities(A) gives {X, Y} and getCapabilities(B) gives {Y, Z}, and a caller has to merge them itself. With the new method, getCapabilitiesForAll of [A, B] gives {X, Y, Z}, with Y appearing once. The single-binding calls still give {X, Y} and {Y, Z} unchanged. Passing [A, A] gives {X, Y}, the same as getCapabilities(A), because the set collapses the duplicate.

Edge cases: an empty collection never calls the helper, so the result is an empty unmodifiable set. That matches what getCapabilities returns for a binding with no statements. A null element is handed to conflictsOf exactly as a null binding is today, so it behaves however conflictsOf already treats null. A null collection throws a NullPointerException from the for-each loop. I leave that as it is rather than invent a meaning for it. The returned set is a fresh copy wrapped read-only, so later changes to the caller's collection do not affect it.

Nothing else needs to change. The file-level comment that describes getCapabilities gets a sentence about the combined query so it stays accurate. The only import I need is java.util.Collection. The Javadoc on getCapabilities still holds word for word, because its observable behaviour is unchanged. ProductManager constructs St917SystemControl with no arguments, and GpioPin calls only the static isKitKat. Neither is affected.

I considered a Set parameter instead of Collection. Callers are likely to hold bindings in a list or an EnumSet. Accepting any Collection saves them a copy, and the union semantics already make order and duplicates irrelevant. I also considered returning the live HashSet for speed, but that would break the read-only contract getCapabilities already documents. The two methods should behave the same.

A test should pin down a few things. getCapabilitiesForAll of a single-element collection must equal getCapabilities of that element. The result for two bindings must equal the union of their two individual results. An empty collection must give an empty set. The result must throw UnsupportedOperationException when a caller tries to add to it.

@@ -2,7 +2,9 @@
  * Supplies the device's pin control entry point: one barcode driver, a driver set whose six
  * getters each return a handle created once with this object, and the capability set for a given
  * binding. getCapabilities turns the FunctionPowerStatement entries that conflictsOf reports into
- * their power types. isKitKat lets package classes such as GpioPin branch on the Android version.
+ * their power types; getCapabilitiesForAll does the same for several bindings at once and merges
+ * the results into one set. isKitKat lets package classes such as GpioPin branch on the Android
+ * version.
  */
 package com.ralvivan.iot.support.device.st917;
 
@@ -11,6 +13,7 @@
 import com.ralvivan.iot.support.control.ProductManager;
 import com.ralvivan.iot.support.control.PinControl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,9 +75,21 @@
     public Set<ProductManager.Capability> getCapabilities(ProductManager.Capability capabilityBinding) {
 
         final HashSet<ProductManager.Capability> ret = new HashSet<>();
-        final Set<FunctionPowerStatement> fss = FunctionPowerStatement.conflictsOf(capabilityBinding);
-        for (final FunctionPowerStatement f : fss) {
-            ret.add(f.powerType);
+        collectPowerTypes(capabilityBinding, ret);
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Merges the capability sets of several bindings, as if getCapabilities were called for each
+     * one and the results joined; a power type reported for more than one binding appears once,
+     * and an empty collection gives an empty set. The result is read-only.
+     */
+    public Set<ProductManager.Capability> getCapabilitiesForAll(
+            Collection<ProductManager.Capability> capabilityBindings) {
+
+        final HashSet<ProductManager.Capability> ret = new HashSet<>();
+        for (final ProductManager.Capability binding : capabilityBindings) {
+            collectPowerTypes(binding, ret);
         }
         return Collections.unmodifiableSet(ret);
     }
@@ -93,6 +108,17 @@
         return false;
     }
 
+    /**
+     * Adds the powerType of every statement conflictsOf returns for the binding to the target set.
+     */
+    private static void collectPowerTypes(ProductManager.Capability capabilityBinding,
+                                          Set<ProductManager.Capability> target) {
+        final Set<FunctionPowerStatement> fss = FunctionPowerStatement.conflictsOf(capabilityBinding);
+        for (final FunctionPowerStatement f : fss) {
+            target.add(f.powerType);
+        }
+    }
+
     private static final String TAG = "SystemCtlSt917Os44OrOs51WithSerialportExpander";
 
     private final ProductManager.DriverSet.RfidDriver uhfHandle = new UhfHandle();
